A text can hold several "##text##" parts or several "[text](http...)" links, but only the first one becomes clickable. The others reach the screen with their raw markers, or with the whole address showing. An earlier bracketed note can also be turned into the link in place of the link's own text.

Every "##" pair should be underlined, coloured and run the click action. In a text without "##", every link should show only its text and open its own address. Texts with a single plain marker should look and behave as they do today.

setLinksSpan looks for markers once and then stops. In the "##" branch it finds one opening and one closing marker, sets three spans, removes the two markers and is done. In the link branch it takes the first "(http", the first closing bracket after it, and the first square bracket pair. Nothing goes back for a second marker, so the rest of the text passes through as written. The header comment says the same: one "##" pair or one link, while every "**" pair gets its style.

Take "##a## or ##b##". Today left is 2 and right is 3, so "a" is styled and the result is "a or ##b##", with the second pair still raw. With a loop, the search runs again on that shortened text, finds left 7 and right 8, and ends with "a or b", where "b" is styled at 5 to 6. A third search finds nothing, left becomes 1, and the loop ends.

A loop alone is not enough, because the "##" branch attaches the clickableSpan field itself. A SpannableStringBuilder keeps one range per span object, so setting the same object on a second range moves it there. The first pair would stay underlined and coloured but stop reacting to taps. Each pair therefore needs a click span of its own.

That new span could call the action field directly, but this would change what a reused builder does. The comment on clickableSpan records that link text replaces the field, so a later "##" text opens that link. I would rather not alter that as a side effect. So each pair gets a small span that passes the tap to whatever clickableSpan held when the pass began. A span from onClick still does its own work, and one left by a link still opens that link.

If nobody has set a click action, clickableSpan is null, and today that null goes straight into setSpan. I skip the click span in that case and keep the underline and the colour. The pair looks the same and has nothing to run when tapped, which is the honest meaning of having no action. It also avoids storing a null among the spans.

The link branch has a second weakness, which matters more once there are several links. Its regex only answers whether a link exists somewhere; the positions come from separate searches that need not agree with each other. For "[1] see [y](http...)" the address is removed correctly, but the first square bracket belongs to "[1]". The result is "1 see [y]", with "1" as the link. Repeating those searches would carry the mismatch along to every link.

So I let one pattern capture the text and the address together and take all positions from the match. For that input it skips "[1]", because no address follows it, and gives "[1] see y" with "y" clickable. The address still ends at the first closing round bracket, as it does now, and neither part may run across a newline, which the dot in the present regex does not match either.

The link text needs some care over inner brackets. Today "[notes [old]](http...)" comes out as "notes [old]", with the link covering everything but the last bracket. A pattern that forbade brackets in the text would no longer match this and would put the address back on screen. I allow one level of inner brackets, so the link covers the whole of "notes [old]". The quantifier inside the group is possessive, so a long unmatched text is not tried in many different splits.

A stray closing bracket is one place where malformed input comes out differently. "[a]](http...)" loses its address today and shows "a]"; under the new pattern it is not a link and stays as written. I accept that, since the brackets do not balance and any reading is a guess. An empty text, as in "[](http...)", is not a link under either pattern.

The order of the work matters because each link shortens the text. I collect the matches from a string copy and handle them from last to first, so removing one link never moves another that is still waiting. For "[x](http...) [y](http...)" the matches start at 0 and 13. The second is cut down first, with its text at 14 to 15, and then the first. The result is "x y" with spans at 0 to 1 and 2 to 3, where today it is "x [y](http...)" with one link. Within one link the tail goes before the opening bracket, which keeps the left position valid.

Going backwards has a useful consequence for the clickableSpan field. The last assignment is made for the first link in the text, and that is the link the field holds today after such a text. A later "##" text in the same builder therefore keeps opening the same one. The comment on the field should say so, since "that link" is no longer clear when there can be several.

I keep the rule that a text containing "##" is not searched for links. Handling both in one text is tempting, but the link pass overwrites clickableSpan. A builder that has an onClick action and applies a mixed text twice would then open an address from its "##" part the second time, where today it runs the action. Supporting the mix properly means separating the two kinds of click state, which is a larger decision. The comments should state the rule plainly so nobody expects the mix to work.

Both branches set the same three spans with the same flags and colour, so that belongs in one private helper that takes the click span and the range. The link branch can also work on the receiver directly, since it no longer builds a shortened string first; both branches then change the builder in place and share one return. The public surface does not move. View.setSpannedText constructs the builder from a view and runs an init block on it, and that keeps compiling as it is.

Tests should pin the resulting text and the span ranges for two "##" pairs, for two links, and for a bracketed note ahead of a link. They should check that two "##" pairs carry two different click spans and that both run the action. Each of two links should open its own address. Cases for one pair, one link, an unmatched "##" and a text with no markers guard what works now, and a link text with inner brackets is worth its own case.

@@ -1,10 +1,10 @@
 /*
  * Turns marked-up strings into styled SpannableStringBuilder text and puts it on a TextView or
  * TextSwitcher. The setters such as bold, link, foreground, background and onClick only change
- * fields, so they must run before apply, which reads them. apply first runs setLinksSpan for one
- * "##" pair or one "[text](http...)" link. It then styles every "**" pair, removes the markers and
- * hands the result to setText. The action and clickableSpan fields are shared by onClick and both
- * passes.
+ * fields, so they must run before apply, which reads them. apply first runs setLinksSpan for every
+ * "##" pair or, in a text with no "##", for every "[text](http...)" link. It then styles every
+ * "**" pair, removes the markers and hands the result to setText. The action and clickableSpan
+ * fields are shared by onClick and both passes.
  */
 package me.ralronex.common.util.helpers
 
@@ -41,9 +41,15 @@
     private var action: (() -> Unit)? = null
     /**
      * Only setLinksSpan reads this. onClick sets it and the link branch replaces it, so after
-     * applying link text, a later "##" text in the same builder opens that link.
+     * applying link text, a later "##" text in the same builder opens the first link of that text.
      */
     private var clickableSpan: ClickableSpan? = null
+    /**
+     * Group 1 is the link text, group 2 the address up to the first ')'. The text may hold one
+     * level of inner brackets, as in "[notes [old]](http...)".
+     */
+    private val linkRegex =
+        "\\[((?:[^\\[\\]\\n]++|\\[[^\\[\\]\\n]*\\])+)\\]\\((http[^)\\n]+)\\)".toRegex()
 
     fun bold(value: Boolean = true) {
         bold = value
@@ -140,64 +146,54 @@
         }
     }
 
-    // Handles "##text##" (uses the click action) or "[text](http...)" (opens the link in a web view).
+    // Handles every "##text##" (uses the click action) or every "[text](http...)" (opens the link in
+    // a web view). This builder is changed in place.
     private fun SpannableStringBuilder.setLinksSpan(): SpannableStringBuilder {
-        // Only the first "##" pair is handled, and this builder is changed in place.
+        // A text with "##" in it is not searched for links.
         if (contains("##")) {
-            val text = this.toString()
-            var left = text.indexOf("##") + 2
-            var right = text.indexOf("##", startIndex = left)
-
-            if (left != 1 && right != -1) {
-                val us = object : UnderlineSpan() {
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.isUnderlineText = true
+            val target = clickableSpan
+            var left = indexOf("##") + 2
+            var right = indexOf("##", startIndex = left)
+
+            while (left != 1 && right != -1) {
+                // A span object covers only one range, so every pair gets its own, which passes the
+                // click on.
+                val cs = target?.let {
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            it.onClick(widget)
+                        }
                     }
                 }
-                setSpan(clickableSpan, left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(us, left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                setLinkStyle(cs, left, right)
 
                 delete(right, right + 2)
                 delete(left - 2, left)
-            }
-        }
-        else if ("\\[.+\\]\\(http.+\\)".toRegex().containsMatchIn(this)) {
-            val text = this.toString()
-            // The address runs from just after the first "(http" up to the ')' that closes it.
-            val open = indexOf("(http")
-            val close = indexOf(')', open)
-            val link = substring(open + 1, close)
-            // The IntRange is inclusive, so both brackets are removed with the address.
-            val s = text.removeRange(open..close).toString()
-
-            clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    widget.context.startWebviewActivity(link)
-                }
-            }
-
-            val sb = SpannableStringBuilder(s)
-            // In s, "[" is at 4 and "]" at 9, so "site" (5..9) gets the spans. After the two
-            // deletes they cover 4..8 in "See site now".
-            var left = sb.indexOf("[") + 1
-            var right = sb.indexOf("]", startIndex = left)
-
-            if (left != 0 && right != -1) {
-                val us = object : UnderlineSpan() {
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.isUnderlineText = true
+
+                left = indexOf("##") + 2
+                right = indexOf("##", startIndex = left)
+            }
+        }
+        else {
+            // The matches come from a copy of the text and are handled from last to first, so
+            // removing one link never moves another that is still waiting.
+            linkRegex.findAll(this.toString()).toList().asReversed().forEach { match ->
+                val (label, link) = match.destructured
+                val left = match.range.first + 1
+                val right = left + label.length
+
+                val cs = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        widget.context.startWebviewActivity(link)
                     }
                 }
-                sb.setSpan(clickableSpan, left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                sb.setSpan(us, left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                sb.setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                sb.delete(right, right + 1)
-                sb.delete(left - 1, left)
-            }
-            // A new builder is returned here, while the "##" branch returns this one changed.
-            return sb
+                clickableSpan = cs
+                setLinkStyle(cs, left, right)
+
+                // The "](http...)" part goes first, which keeps left valid.
+                delete(right, match.range.last + 1)
+                delete(left - 1, left)
+            }
         }
         return this
     }
@@ -213,4 +209,16 @@
         }
     }
 
+    // Underlines and colours one range; without a click span it does not react to taps.
+    private fun SpannableStringBuilder.setLinkStyle(cs: ClickableSpan?, left: Int, right: Int) {
+        val us = object : UnderlineSpan() {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.isUnderlineText = true
+            }
+        }
+        cs?.let { setSpan(it, left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        setSpan(us, left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), left, right, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
